When a title list layout lacks both its title and its item list, binding fails with a message that names only the title. Whoever repairs the layout learns about the list on the next failed run. The failure should name every missing child at once.

At present bind looks up list_title and throws as soon as titleText is null, before item_list is looked up at all. The comment there admits it: with both children absent, only list_title is named. Both ids are required, so a layout that lost both costs two rounds of inflate, crash and fix, although the first failure could already report everything. NotificationCenterFragment inflates this binding, so the crash shows up when that screen opens, which is a slow way to find the second id.

The obvious reordering is to do both typed lookups first and check afterwards. I don't want that, because assigning to a RecyclerView casts the result. If the title were missing and item_list belonged to some other view type, the caller would get a ClassCastException where a NullPointerException about the title comes today. So I do the second lookup only once the title is known to be missing, and hold the result as a plain View. A list of the wrong type then counts as present, and the message names list_title alone, as it does now. A layout with its title in place follows the same path as before, with no additional lookup.

missingViewMessageFor has to accept more than one id. Making it take int varargs keeps the existing call for a missing item_list valid, and the fixed text at the front stays as it is. Names after the first are joined with a comma and a space. A StringBuilder is enough for that and puts no demand on the minimum API level.

Taking app as the package, a view with neither child gives "Missing required view with ID: app:id/list_title" today and will give "Missing required view with ID: app:id/list_title, app:id/item_list". A view lacking only item_list gives "Missing required view with ID: app:id/item_list" both before and after. Tests should pin both messages, the title-only case, and the case of a missing title beside an item_list that is not a RecyclerView, which must remain a NullPointerException naming just list_title.

@@ -46,9 +46,15 @@
     public static TitleListBinding bind(@NonNull View view) {
         final int list_title = R.id.list_title;
         final AppCompatTextView titleText = ViewBindings.findChildViewById(view, list_title);
-        // Checked first, so when both children are absent the message names list_title only.
-        if (titleText == null) throw new NullPointerException(missingViewMessageFor(view, list_title));
         final int item_list = R.id.item_list;
+        if (titleText == null) {
+            // When both children are absent the message names both. The list is looked up as a plain
+            // View here, so one of the wrong type counts as present and is not cast.
+            final View list = ViewBindings.findChildViewById(view, item_list);
+            throw new NullPointerException(list == null
+                    ? missingViewMessageFor(view, list_title, item_list)
+                    : missingViewMessageFor(view, list_title));
+        }
         final RecyclerView itemList = ViewBindings.findChildViewById(view, item_list);
         if (itemList == null) throw new NullPointerException(missingViewMessageFor(view, item_list));
         // A wrong root type surfaces here as ClassCastException, after both children are found.
@@ -63,10 +69,15 @@
         return TitleListBinding.bind(view);
     }
 
-    private static String missingViewMessageFor(View view, int id) {
+    private static String missingViewMessageFor(View view, int... ids) {
         // Example: a missing item_list produces "Missing required view with ID: " followed by the
-        // package, ":id/item_list".
-        return "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+        // package, ":id/item_list". Further names follow the first, separated by ", ".
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) message.append(", ");
+            message.append(view.getResources().getResourceName(ids[i]));
+        }
+        return message.toString();
     }
 
     @NonNull
